The save callback for a single offline track is hard to follow and repeats itself. The permission check runs inside a labelled block with nested branches. Both the marked and the unmarked paths repeat the same error-state and retry test. The id-lists lookup wraps a boolean in an Optional only to unwrap it again. Picking the library message resolves the track's state against the default three times. The interaction-code choice is inlined among the save steps. The callback should read as a short sequence of decisions, and every result, message and saved request must stay exactly as it is today.

The callback does three separate jobs, all inline in onResult. It decides whether the save is allowed. For a non-offlineable track it picks which message to hand to the library path. For an offlineable track it computes the interaction code to log. All of this sits in one method that already runs to well over a hundred lines. The permission check is the hardest part to read because it is written as a labelled block, l1. A "break l1" means "allowed, go on", and falling through with allowed set to false means "refuse". To read it you have to track which exits jump past the refusal and which do not.

Inside that block the isMarked test splits the logic into two branches, and both start the same way. Each fetches host.entityLookup into a resolver and calls isErrorState. When that is true, each sets allowed from resolver.isRetryable(playbackModel.transfer(), playbackModel.offlineVideoPolicy()). The branches differ only when the model is not in an error state. A marked entry is simply allowed. An unmarked one goes on to the id-lists check. So the real rule is: the error state wins for everyone, then marked means allowed, then the id lists decide. The current shape hides that rule by writing the shared part twice.

The id-lists check has its own detour. When the Optional is present, it builds a Boolean from the two contains calls. It puts that Boolean back into the same variable with Optional.ofNullable, and then reads it out with orElse(Boolean.TRUE). A boolean expression is never null, so ofNullable always gives a present Optional and orElse returns the computed value. The only case where TRUE is actually used is the empty Optional. That can be said directly: an empty Optional allows the save, and a present one allows it only when the key is in neither list.

I will move the whole decision into a private static method, isSaveAllowed, that takes the host and the list and returns a plain boolean. It can return early instead of breaking out of a labelled block. A null list returns true. A null model, or one whose backingModel or downloadMetadata is empty, returns true. Those are exactly the cases where the current code skips the checks. In onResult this leaves one condition: if the save is not allowed, show message 2132019992 and return. That is the same message, the same early return, and the same place in the flow, before the track null check.

Order of evaluation matters here, because these calls may touch models and resolvers. The current code calls isMarked first and isErrorState second. In the merged version I read isMarked into a local before calling isErrorState, so the calls happen in the same order. isRetryable is still reached only when isErrorState is true. getKey on the backing model is still called before the Optional null check, as it is today. CaseFunction2 is still built from the key with kind 2 after that null check and before the presence test, and its captured field is still the value compared against the lists. I keep that object rather than comparing the raw key, because I only know that the current code compares against captured. Changing to the raw key would assume the two are always the same, and that still has to be checked.

The second block picks the message for the library path. It reads track.state three times, and each time it replaces a null with OfflineState.DEFAULT_INSTANCE. It then tests bit 2 and, failing that, bit 1. It picks uploadRequest or message and falls back to ShortsUploadRequest.defaultInstance or StateMessage.DEFAULT_INSTANCE when the field is null. Resolving the state once and returning from a small helper, libraryMessage, expresses the same precedence without the repeated ternaries. Bit 2 still wins over bit 1, and null still comes back when neither bit is set. Reading the field once instead of three times does not change the result for a single call, since nothing between the reads assigns to the state. The caller keeps "if (image != null)", so a missing message still ends the method without saving.

The third piece is the interaction code. It is 0 when settings is null or bit 2 of settings.b is clear. Otherwise it is EnumNumberHelpers.mapInt9(settings.mode), with 0 raised to 1. Moving this into interactionCode lets the save path read as: format type, params bytes, code, log, build, submit. The existing comment describing the mapping stays above the call, because it is still accurate.

I considered a different route for the permission check. I could keep the labelled block and only hoist the resolver lookup above the isMarked split. That removes one duplicate line but keeps the break-driven control flow, and the break-driven flow is the part that makes the method hard to follow. I also considered pulling the ActionItem construction out into its own builder method. That code is long, but it is a linear run of field writes with no repetition in its logic. Moving it would only relocate lines, and any tidying of its copy-on-write calls would rest on assumptions about BuilderAccess that I would rather not make in this change. The three extractions I am making each remove real duplication or indirection.

Two examples show the check is unchanged. First, a model that is marked and not in an error state. Today isMarked is true, isErrorState is false, and the code breaks out of l1 and goes on to the save. In the new method, marked is true, isErrorState is false, the error branch is skipped, and "if (marked) return true" allows the save. Second, an unmarked, healthy model whose key is among the video ids. Today the present Optional yields ofNullable(false), orElse gives false, and message 2132019992 is shown. In the new method the second contains call makes the returned expression false, and onResult shows the same message and returns.

An example for the library helper: a state with bitField0 equal to 3 and a null uploadRequest. Today bit 2 is set, so the code takes the upload-request branch, finds null, and uses ShortsUploadRequest.defaultInstance. The new helper tests bit 2 first, finds a null uploadRequest, and returns the same default. For the code helper, a present mode that maps to 0 logs 1 both before and after. A null settings logs 0.

The comments that explained the branches inside l1 move into the helper next to the code they describe. I rewrite the one about the Optional so it now says that a null or empty Optional skips the check. The comment on bits 2 and 1 moves to libraryMessage. The line at the call site keeps only the part that still applies there: image staying null ends the method. The class comment and the field comments stay true, because the rules they state do not change. The constructor, the public fields and the onResult signature are untouched, so the controller still creates the action with the same five arguments.

A test should cover the decision table of isSaveAllowed through onResult. It should check a null list, an empty backing model, an error state that is retryable and one that is not (for both marked and unmarked entries), a marked healthy entry, and an unmarked healthy entry with a null Optional, an empty Optional, a key in the download ids, a key in the video ids, and a key in neither. Only the refused cases should show 2132019992 and skip the save. For the library path, a test should cover bit combinations 0, 1, 2 and 3, with and without null fields, and check which message reaches CallbackDispatcher5. For the offline path, it should check the codes logged for a null settings, bit 2 clear, a mode mapping to 0, and a mode mapping to 3.

@@ -45,55 +45,10 @@
         // every check and goes straight to the save.
         List list = (List) o;
         OfflineTrackActionsController host = this.host;
-        l1: {
-            if (list != null) {
-                Optional optional = (Optional) list.get(0);
-                OfflinePlaybackModel playbackModel = (OfflinePlaybackModel) list.get(1);
-                // Checks run only when the model, its backing model and its download metadata are
-                // all present; otherwise the save proceeds unchecked.
-                if (playbackModel != null && !playbackModel.backingModel().isEmpty() && !playbackModel.downloadMetadata().isEmpty()) {
-                    boolean allowed;
-                    // A marked entry that is not in an error state needs no check. An entry in an
-                    // error state, marked or not, is allowed only if the resolver deems its
-                    // transfer retryable under its offline policy.
-                    if (((ItemEntry) playbackModel.downloadMetadata().get()).isMarked()) {
-                        PlayabilityResolver resolver = host.entityLookup;
-                        if (!resolver.isErrorState(playbackModel)) {
-                            break l1;
-                        }
-                        allowed = resolver.isRetryable(playbackModel.transfer(), playbackModel.offlineVideoPolicy());
-                    } else {
-                        PlayabilityResolver resolver = host.entityLookup;
-                        if (resolver.isErrorState(playbackModel)) {
-                            allowed = resolver.isRetryable(playbackModel.transfer(), playbackModel.offlineVideoPolicy());
-                        } else {
-                            String s = ((Entity2) playbackModel.backingModel().get()).getKey();
-                            // A null Optional skips the check and saves. An empty Optional counts
-                            // as allowed through orElse(TRUE).
-                            if (optional == null) {
-                                break l1;
-                            }
-                            // Repeats the kind 2 test of CaseFunction2 on the captured key: saving
-                            // is allowed only when the key is in neither the download ids nor the
-                            // video ids. For example, a key already among the video ids gives
-                            // false and the message below.
-                            CaseFunction2 predicate = new CaseFunction2(s, 2);
-                            if (true == optional.isPresent()) {
-                                Object o1 = optional.get();
-                                Object key = predicate.captured;
-                                IdListsEntity idLists = (IdListsEntity) (Entity2) o1;
-                                optional = Optional.ofNullable(!idLists.getDownloadIds().contains(key) && !idLists.getVideoIds().contains(key));
-                            }
-                            allowed = (Boolean) optional.orElse(Boolean.TRUE);
-                        }
-                    }
-                    // A refusal shows the message and returns before anything is saved.
-                    if (!allowed) {
-                        host.toaster.showMessage(2132019992);
-                        return;
-                    }
-                }
-            }
+        // A refusal shows the message and returns before anything is saved.
+        if (!isSaveAllowed(host, list)) {
+            host.toaster.showMessage(2132019992);
+            return;
         }
         Region2 track = this.track;
         if (track == null) {
@@ -105,29 +60,9 @@
         // Non-offlineable tracks take the library path, and offlineable ones take the orchestrated
         // save.
         if (!track.offlineable) {
-            OfflineState info = track.state;
-            GeneratedMessageLite image;
-            // Bit 2 of the state selects the upload request and bit 1 the state message, with the
-            // upload request winning when both are set. A null state reads as the default
-            // instance, and a null field as its default message. When neither bit is set, image
-            // stays null and the method ends without saving.
-            if (((info == null ? OfflineState.DEFAULT_INSTANCE : info).bitField0 & 2) != 0) {
-                OfflineState info2 = track.state;
-                image = (info2 == null ? OfflineState.DEFAULT_INSTANCE : info2).uploadRequest;
-                if (image == null) {
-                    image = ShortsUploadRequest.defaultInstance;
-                }
-            } else {
-                OfflineState info2 = track.state;
-                if (((info2 == null ? OfflineState.DEFAULT_INSTANCE : info2).bitField0 & 1) != 0) {
-                    image = (info2 == null ? OfflineState.DEFAULT_INSTANCE : info2).message;
-                    if (image == null) {
-                        image = StateMessage.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    image = null;
-                }
-            }
+            // When the state selects no message, image stays null and the method ends without
+            // saving.
+            GeneratedMessageLite image = libraryMessage(track.state);
             if (image != null) {
                 // Fetches the downloads library entry for the account and passes the host, video
                 // id, chosen message and sink to CallbackDispatcher5 kind 0. Errors go to
@@ -142,18 +77,10 @@
             byte[] bytes = (track.bitField0 & 0x100) != 0 ? track.params.G() : ByteTable.EMPTY;
             VideoDimensions settings = this.settings;
             TransferCondition transferCondition = TransferCondition.OFFLINE_IMMEDIATELY;
-            int code;
             // The interaction code is 0 when there is no settings mode; otherwise it is the mapped
             // mode, with 0 raised to 1. For example, a mode mapping to 0 logs 1, and one mapping
             // to 3 logs 3.
-            if (settings != null && (settings.b & 2) != 0) {
-                code = EnumNumberHelpers.mapInt9(settings.mode);
-                if (code == 0) {
-                    code = 1;
-                }
-            } else {
-                code = 0;
-            }
+            int code = interactionCode(settings);
             // The click is logged before the request is built and submitted, so it is recorded
             // even when submission fails.
             OfflineVideoUtils.logClickInteraction(track, downloadSink, videoId, null, formatType, transferCondition, code);
@@ -226,4 +153,77 @@
             result.filter(new SwitchingPredicate(host, 2)).am().s(host.scheduler).E(new DispatchConsumer3(host, videoId, 10), new DispatchConsumer3(host, videoId, 11));
         }
     }
+
+    /**
+     * Decides whether the save may go ahead for a [Optional of the id-lists entity,
+     * OfflinePlaybackModel] list. A null list skips every check and allows the save.
+     */
+    private static boolean isSaveAllowed(OfflineTrackActionsController host, List list) {
+        if (list == null) {
+            return true;
+        }
+        Optional optional = (Optional) list.get(0);
+        OfflinePlaybackModel playbackModel = (OfflinePlaybackModel) list.get(1);
+        // Checks run only when the model, its backing model and its download metadata are all
+        // present; otherwise the save proceeds unchecked.
+        if (playbackModel == null || playbackModel.backingModel().isEmpty() || playbackModel.downloadMetadata().isEmpty()) {
+            return true;
+        }
+        boolean marked = ((ItemEntry) playbackModel.downloadMetadata().get()).isMarked();
+        PlayabilityResolver resolver = host.entityLookup;
+        // An entry in an error state, marked or not, is allowed only if the resolver deems its
+        // transfer retryable under its offline policy. A marked entry that is not in an error
+        // state needs no check.
+        if (resolver.isErrorState(playbackModel)) {
+            return resolver.isRetryable(playbackModel.transfer(), playbackModel.offlineVideoPolicy());
+        }
+        if (marked) {
+            return true;
+        }
+        String s = ((Entity2) playbackModel.backingModel().get()).getKey();
+        // A null or empty Optional skips the check and saves.
+        if (optional == null) {
+            return true;
+        }
+        // Repeats the kind 2 test of CaseFunction2 on the captured key: saving is allowed only
+        // when the key is in neither the download ids nor the video ids. For example, a key
+        // already among the video ids gives false.
+        CaseFunction2 predicate = new CaseFunction2(s, 2);
+        if (!optional.isPresent()) {
+            return true;
+        }
+        Object key = predicate.captured;
+        IdListsEntity idLists = (IdListsEntity) (Entity2) optional.get();
+        return !idLists.getDownloadIds().contains(key) && !idLists.getVideoIds().contains(key);
+    }
+
+    /**
+     * Bit 2 of the state selects the upload request and bit 1 the state message, with the upload
+     * request winning when both are set. A null state reads as the default instance, and a null
+     * field as its default message. Returns null when neither bit is set.
+     */
+    private static GeneratedMessageLite libraryMessage(OfflineState state) {
+        OfflineState info = state == null ? OfflineState.DEFAULT_INSTANCE : state;
+        if ((info.bitField0 & 2) != 0) {
+            GeneratedMessageLite image = info.uploadRequest;
+            return image != null ? image : ShortsUploadRequest.defaultInstance;
+        }
+        if ((info.bitField0 & 1) != 0) {
+            GeneratedMessageLite image = info.message;
+            return image != null ? image : StateMessage.DEFAULT_INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the settings carry no mode under bit 2, otherwise the mapped mode with 0
+     * raised to 1.
+     */
+    private static int interactionCode(VideoDimensions settings) {
+        if (settings == null || (settings.b & 2) == 0) {
+            return 0;
+        }
+        int code = EnumNumberHelpers.mapInt9(settings.mode);
+        return code == 0 ? 1 : code;
+    }
 }
